Coming back to the app from the background on a new day always triggers a login with the saved account ID and password. It happens on whatever screen resumes first, including screens where the user is typing credentials or creating an account. Such screens have no way to say "not here". In that case a background login with the old credentials can run alongside the user's own.

Screens should be able to decline this automatic login. The daily check should not be lost when they do. It should run on the next screen that allows it. Screens that say nothing should behave exactly as today.

Today `onResume` bundles two jobs into one branch. When `App.isActive` is false, it sets the flag back to true, which marks the return to the foreground. In the same step it reads the stored login day from `PrefModule`. If that day differs from today's day of month and both saved credentials are non-empty, it calls `AccountModule.login` with the account ID, the password and `App.getDeviceID()`. The branch runs only once per return from the background, because `onStop` clears the flag only when `isAppOnForeground()` finds no foreground process of this package.

Because the login is tied to whichever screen happens to resume first, the base class decides for every subclass. `LoginActivity` and `RegisterActivity` both extend this class. If the app is sent to the background while one of them is open and brought back the next day, the silent login with the previous saved credentials fires on that screen. That is the one place where the user is actively dealing with credentials. No subclass can prevent it short of not calling `super.onResume()`, which would also skip setting `App.isActive`.

I want a per-screen opt-out that only affects the relogin, not the foreground tracking. The natural shape for that in this class is a protected hook that subclasses override. The class already exposes `setStatusBar()` as a protected, overridable step, so a method `isAutoReloginEnabled()` returning true by default fits the style. I considered a mutable instance field that subclasses set in `onCreate`. But it has to be set before the first `onResume`, and forgetting that ordering would silently do the wrong thing. An override is declarative and cannot be set too late.

The opt-out must not swallow the check. If the screen that resumes first declines and `App.isActive` is already true again, the next screen sees the flag set and never reaches the login code. So I split the two concerns. Returning to the foreground sets `App.isActive = true` as before and also raises a static `reloginCheckPending` flag. Separately, whenever the flag is pending and the current screen allows relogin, the flag is cleared and the day check runs. The pending flag has to be static because it must survive from one activity instance to the next, just as `App.isActive` does. It is private, since nothing outside this class needs it.

The day check itself moves unchanged into a private `reloginIfNewDay()`. It keeps the same `PrefModule` reads, the same day-of-month comparison with its known looseness, the same emptiness checks and the same `AccountModule.login` call. The comment about the day-of-month comparison moves with it. I am deliberately not touching that comparison. The stored value comes from `getLogintime()` and is probably written elsewhere as a day of month, so changing what is compared would mean changing a stored format, which is out of scope here.

One consequence concerns the `Log.i("test001", "进入前台" + day)` line. It stays in the helper because it prints `day`, which is read there. For screens that use the default, the helper runs in the same resume that flips `App.isActive`, so the log appears exactly when it did before. For a screen that opts out, the log now appears when the deferred check runs rather than at the moment of return. That is acceptable for a debug tag. The alternative is reading preferences twice just to keep the log position.

Take an example with a stored login day of 5. The app goes to the background on the 5th and returns on the 6th onto a screen that overrides the hook to return false. Under the present lines, `day` is 5, `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` is 6, and with saved credentials present the login fires immediately on that screen. Under the new lines, `App.isActive` becomes true and `reloginCheckPending` becomes true, but the hook returns false, so nothing else happens. When the user moves on to any screen with the default hook, its `onResume` sees the pending flag, clears it and runs the check. 5 still differs from 6, so the login runs there, once.

Second example: the same return onto a default screen such as `FindKnowledgeActivity`. The foreground branch sets both flags, the second condition is immediately true, the flag is cleared and the helper runs in the same call. The outcome is identical to today: one login, one log line. Moving between screens afterwards does nothing, because neither `App.isActive` being false nor the pending flag holds.

Edge cases: if the user backgrounds the app again while the check is still pending, the flag simply stays true. The next return sets it true again, so there is no double login. It is harmless if a declining screen is followed only by other declining screens. The check waits, and it is re-armed on the next return from the background anyway. Subclasses that override `onResume` and call `super.onResume()` keep working, and none of them needs to change unless it wants to opt out. The header comment describes the resume behaviour, so I extend it to mention the opt-out and the deferral. Without that it would overstate what `onResume` does.

A test should pin down three things. With the default hook, a resume after `App.isActive` was false performs the check in that same resume. With the hook returning false, no login is attempted and the check stays pending. A subsequent resume of a default screen then performs it exactly once, and a third resume does not repeat it.

@@ -3,7 +3,9 @@
  * and navigation bars with the primary colour, and closes on the home button. It also tracks
  * foreground state in the shared App.isActive flag. onStop clears the flag once no foreground
  * process of this package remains. The next onResume sets it again and, if the stored login day
- * differs from today's day of month, logs in again with the saved credentials.
+ * differs from today's day of month, logs in again with the saved credentials. A screen may
+ * decline that login by overriding isAutoReloginEnabled; the check then stays pending and runs on
+ * the next resumed screen that allows it.
  */
 package com.dradador.module.main;
 
@@ -34,6 +36,12 @@
 
 	protected SystemBarTintManager tintManager;
 	protected TextView title;
+
+	/**
+	 * Raised when the app returns to the foreground and cleared once a screen that allows automatic
+	 * login has run the daily check. Static so that it carries over from one screen to the next.
+	 */
+	private static boolean reloginCheckPending = false;
 
 	/**
 	 * Both setTitle overloads write into the custom title view, not the action bar's own title, so
@@ -83,6 +91,15 @@
 		tintManager.setTintColor(getResources().getColor(R.color.colorPrimary));
 	}
 
+	/**
+	 * Whether this screen may log in again with the saved credentials when the app comes back to
+	 * the foreground on a new day. Screens that deal with credentials themselves can return false;
+	 * the check is then left for the next screen that allows it.
+	 */
+	protected boolean isAutoReloginEnabled() {
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -104,24 +121,37 @@
 		if (!App.isActive) {
 			// 处于后台时激活进来
 			App.isActive = true;
-			PrefModule prefModule = new PrefModule();
-			int day = prefModule.getLogintime();
-			// Only the day of month is compared. For example, a stored 5 matches any 5th of a
-			// later month, and the login is skipped.
-			if (day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-				String accountName = prefModule.getAccountID();
-				String accountPwd = prefModule.getAccountPassword();
-				String device = App.getDeviceID();
-				// Login is attempted only when both the saved account ID and the saved password
-				// are non-empty.
-				if (!TextUtils.isEmpty(accountName)
-						&& !TextUtils.isEmpty(accountPwd)) {
-					AccountModule accountModule = new AccountModule();
-					accountModule.login(accountName, accountPwd, device);
-				}
+			reloginCheckPending = true;
+		}
+		// A screen that declines automatic login leaves the check pending for the next screen.
+		if (reloginCheckPending && isAutoReloginEnabled()) {
+			reloginCheckPending = false;
+			reloginIfNewDay();
+		}
+	}
+
+	/**
+	 * Logs in again with the saved credentials when the stored login day differs from today's day
+	 * of month.
+	 */
+	private void reloginIfNewDay() {
+		PrefModule prefModule = new PrefModule();
+		int day = prefModule.getLogintime();
+		// Only the day of month is compared. For example, a stored 5 matches any 5th of a
+		// later month, and the login is skipped.
+		if (day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+			String accountName = prefModule.getAccountID();
+			String accountPwd = prefModule.getAccountPassword();
+			String device = App.getDeviceID();
+			// Login is attempted only when both the saved account ID and the saved password
+			// are non-empty.
+			if (!TextUtils.isEmpty(accountName)
+					&& !TextUtils.isEmpty(accountPwd)) {
+				AccountModule accountModule = new AccountModule();
+				accountModule.login(accountName, accountPwd, device);
 			}
-			Log.i("test001", "进入前台" + day);
 		}
+		Log.i("test001", "进入前台" + day);
 	}
 
 	@Override
